Releasing a custom UI, launch or verify config today drops whatever config is in effect, no matter who set it. When two screens overlap and each sets its own config, the one that finishes first wipes the config the other still relies on.

Let a caller pass the config it set to recycleUiConfig, recycleLaunchConfig and recycleVerifyConfig, so that the release happens only while that same config is still the one in effect. A null or already replaced config should leave things untouched. The forms without arguments must keep releasing unconditionally, and the set methods must keep their present signatures.

The three set methods each pass the caller's config straight to a manager: UiConfigManager.setUiConfig, LaunchConfigManager.setLaunchConfig and VerifyConfigManager.setVerifyConfig. The matching releases take no argument and simply call recycle on the same manager. The comments describe a pairing: the UI setter is said to pair with recycleUiConfig, and the launch config is said to be held until recycleLaunchConfig or recycle releases it.

That pairing works for one caller at a time. It breaks down when two callers overlap, because the entry point has no record of which config it handed over last, and the release has no way to say whose config it means. The set side names a config and the release side does not, so the second half of the pair acts on whatever happens to be installed.

A concrete sequence shows it. Screen A calls setLaunchConfig(a), then screen B opens and calls setLaunchConfig(b). B is now in front and b is in effect. A is destroyed late and calls recycleLaunchConfig(), as the pairing asks. Under the present lines that call goes to LaunchConfigManager.recycle() and b is released, although A only ever owned a. B carries on without the settings it asked for, and nothing tells it so.

With the new lines A can call recycleLaunchConfig(a) instead. The reference kept by the entry point is b, a is not the same object, and the method does nothing. When B finishes with recycleLaunchConfig(b), the references match and the release goes ahead. If B never opens, recycleLaunchConfig(a) matches at once and has the same effect as the form without arguments.

I keep the forms without arguments exactly as blunt as they are. Existing callers may depend on them to clear everything, and a full teardown has to release configs regardless of who set them. Adding forms that take the config is therefore compatible: no present call changes meaning, and a screen that can overlap with another moves over when it is ready.

I also consider keeping a stack, so that releasing b brings a back. That suits nested screens, but it changes what setting and releasing mean for everyone who already uses them. Today a set replaces and a release clears. A stack also keeps older configs alive for as long as some caller forgets its release, so I settle for the smaller promise that you can only release what is still yours.

To answer that question the entry point needs to know the config in effect. Asking the managers would be neater, but I do not want to assume they expose it, so I keep one private reference per kind. There is already a public static verifyConfig field that looks tempting. Since anyone can write to it, it is a poor basis for an ownership check, and other code may read it with its own expectations, so I leave it alone.

The comparison is by identity, not equals. The question is whether this very object is the one in effect, and two screens could build configs with equal contents while still being separate owners. The consequence is that two callers sharing one instance count as one owner, and the first of them to release it releases it for both. That seems fair for a shared object, and a caller wanting independence can create its own.

Null needs a decision. The setters accept a null config and pass it on, so after setUiConfig(context, null) the kept reference is null as well. If the release compared references alone, recycleUiConfig(null) would match that state, and also the state before anything is set, and would trigger a release that nobody can claim. I make null never match. A caller that sets null and wants a reset still has the form without arguments.

The reference and the manager must change together. Without a lock, a release could compare against a, find a match, and then clear b because another thread sets it in between, which is the same fault in a narrower window. So each set, each plain release and each checked release runs under one private lock, CONFIG_LOCK. The checked form calls the plain form while holding it, which is fine because Java monitors are reentrant. One lock for all three kinds is enough, as these calls are probably rare and short. It does mean that the managers run while the lock is held, so it still has to be checked that none of them waits on another thread that is itself trying to enter these methods.

Inside the lock the manager is called first and the reference is updated second. If a setter throws, the entry point does not claim a config whose handover failed. On release the reference goes to null after the manager finishes, so the entry point does not keep the config alive beyond its release, and a second recycleUiConfig(a) after the first finds no match and returns quietly. That matters because config objects may well hold on to views or other screen-bound things.

The new forms follow the same redirect guard as the methods around them, with ids of their own: 13570264, 7482915 and 15093648. They differ from the ids 14260985, 16408291 and 10784186 used by the plain releases, and it still has to be checked that nothing else assigns the same numbers within this class. Having the checked form go through the plain one, instead of calling the manager itself, keeps a redirect of the plain release effective on both paths. One limit follows from the guard. If a setter is redirected, the body that records the reference does not run, so the checked release may not match and the config then stays until a plain release. I prefer that to releasing a config that belongs to somebody else.

The other limit is code that talks to the managers directly. A config installed that way is unknown to the entry point, so the kept reference can be out of date. Such callers probably do not exist outside the component, since the entry point is the natural way in, but it is worth a search before screens start to rely on the checked form.

Tests should pin the overlap first, for each of the three kinds: set a, set b, release a, and b is still in effect; then release b, and it is gone. Next come the quiet cases: releasing null, releasing a config that was never set, and releasing the same config twice. One more case should set a and then b and call the form without arguments, to hold down that it still clears whatever is there. A last one should set a, release it plainly, set b, and check that a late release of a leaves b alone.

@@ -50,6 +50,23 @@
     public static VerifyConfig verifyConfig = null;
 
     /**
+     * Guards the three active config references below, so that each one changes together with the
+     * config its manager holds.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Configs most recently handed over through the set methods, or null after a release. They
+     * only tell whether a caller's config is still the one in effect. The managers stay the
+     * source of the settings themselves.
+     */
+    private static UiConfig activeUiConfig = null;
+
+    private static LaunchConfig activeLaunchConfig = null;
+
+    private static VerifyConfig activeVerifyConfig = null;
+
+    /**
      * 初始化YodaEntry，只执行一次，并保存Application Context。
      *
      * @param context 使用Yoda的Context.
@@ -120,7 +137,10 @@
         }
         // A null config is accepted and passed on unchanged. It pairs with recycleUiConfig, which
         // recycle also calls.
-        UiConfigManager.setUiConfig(context, uiConfigGroup);
+        synchronized (CONFIG_LOCK) {
+            UiConfigManager.setUiConfig(context, uiConfigGroup);
+            activeUiConfig = uiConfigGroup;
+        }
     }
 
     /**
@@ -137,7 +157,10 @@
             return;
         }
         // LaunchConfigManager holds this config until recycleLaunchConfig or recycle releases it.
-        LaunchConfigManager.setLaunchConfig(launchConfig);
+        synchronized (CONFIG_LOCK) {
+            LaunchConfigManager.setLaunchConfig(launchConfig);
+            activeLaunchConfig = launchConfig;
+        }
     }
 
     /**
@@ -155,7 +178,10 @@
             return;
         }
         // Unlike setLaunchConfig, a context is passed along with the config.
-        VerifyConfigManager.setVerifyConfig(context, verifyConfig);
+        synchronized (CONFIG_LOCK) {
+            VerifyConfigManager.setVerifyConfig(context, verifyConfig);
+            activeVerifyConfig = verifyConfig;
+        }
     }
 
     /**
@@ -168,7 +194,33 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 14260985);
             return;
         }
-        UiConfigManager.recycle();
+        synchronized (CONFIG_LOCK) {
+            UiConfigManager.recycle();
+            activeUiConfig = null;
+        }
+    }
+
+    /**
+     * 回收指定的UiConfig。
+     * 仅当该config仍是当前生效的配置时才回收；为null或已被其他config替换时不做任何处理。
+     * 多个页面各自设置config时，应使用此方法，避免回收其他页面的配置。
+     *
+     * @param uiConfigGroup 之前通过setUiConfig设置的UI配置信息
+     */
+    public static void recycleUiConfig(@Nullable UiConfig uiConfigGroup) {
+        Object[] os = {uiConfigGroup};
+        ChangeQuickRedirect changeQuickRedirect = YodaEntry.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 13570264)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 13570264);
+            return;
+        }
+        // Compared by identity, since equal contents do not make two callers the same owner. The
+        // lock is held across check and release so that no other config can slip in between.
+        synchronized (CONFIG_LOCK) {
+            if (uiConfigGroup != null && activeUiConfig == uiConfigGroup) {
+                recycleUiConfig();
+            }
+        }
     }
 
     /**
@@ -181,7 +233,32 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 16408291);
             return;
         }
-        LaunchConfigManager.recycle();
+        synchronized (CONFIG_LOCK) {
+            LaunchConfigManager.recycle();
+            activeLaunchConfig = null;
+        }
+    }
+
+    /**
+     * 回收指定的LaunchConfig。
+     * 仅当该config仍是当前生效的配置时才回收；为null或已被其他config替换时不做任何处理。
+     * 多个页面各自设置config时，应使用此方法，避免回收其他页面的配置。
+     *
+     * @param launchConfig 之前通过setLaunchConfig设置的启动配置信息
+     */
+    public static void recycleLaunchConfig(@Nullable LaunchConfig launchConfig) {
+        Object[] os = {launchConfig};
+        ChangeQuickRedirect changeQuickRedirect = YodaEntry.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 7482915)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 7482915);
+            return;
+        }
+        // Same ownership check as recycleUiConfig above.
+        synchronized (CONFIG_LOCK) {
+            if (launchConfig != null && activeLaunchConfig == launchConfig) {
+                recycleLaunchConfig();
+            }
+        }
     }
 
     /**
@@ -194,6 +271,31 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 10784186);
             return;
         }
-        VerifyConfigManager.recycle();
+        synchronized (CONFIG_LOCK) {
+            VerifyConfigManager.recycle();
+            activeVerifyConfig = null;
+        }
+    }
+
+    /**
+     * 回收指定的VerifyConfig。
+     * 仅当该config仍是当前生效的配置时才回收；为null或已被其他config替换时不做任何处理。
+     * 多个页面各自设置config时，应使用此方法，避免回收其他页面的配置。
+     *
+     * @param verifyConfig 之前通过setVerifyConfig设置的验证配置信息
+     */
+    public static void recycleVerifyConfig(@Nullable VerifyConfig verifyConfig) {
+        Object[] os = {verifyConfig};
+        ChangeQuickRedirect changeQuickRedirect = YodaEntry.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 15093648)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 15093648);
+            return;
+        }
+        // Same ownership check as recycleUiConfig above.
+        synchronized (CONFIG_LOCK) {
+            if (verifyConfig != null && activeVerifyConfig == verifyConfig) {
+                recycleVerifyConfig();
+            }
+        }
     }
 }
